The survey header is a plain vertical stack of a title, a body and optional instructions, yet its layout is positioned by explicit links between elements. When a survey has no body, the view still composes an empty element, only so that the instructions have something to attach to. This makes the header harder to read and to extend, because every new text has to be wired to the one before it. Simplify the layout so that each text follows the previous one naturally and an absent body composes nothing. Spacing, styles and the order of the texts should stay as they are.

MiniSurveyItemHeaderView places its three texts with a ConstraintLayout. It creates the references title, body and instructions, links the top of the body to title.bottom, and links the top of the instructions to body.bottom. No element has a horizontal link, and no link skips over a neighbour or refers to anything but the element directly above. That is simply a vertical list, so the constraint system gives this view nothing that a Column does not give with less code.

The cost shows most clearly when content.body is null or empty. The instructions always anchor to body.bottom, so the body reference has to exist in every case. The view therefore composes a Box with no content and no size, constrained to title.bottom, purely as an anchor. Two comments are needed to explain that Box, and anyone who adds another optional text between existing ones has to repeat the trick or choose the anchor conditionally.

I considered keeping ConstraintLayout and linking the instructions to either title.bottom or body.bottom, depending on whether there is a body. That removes the Box but moves the same condition into the constraint block, and it gets worse with each further optional text. A Column removes the cause, because a child that is not composed does not take part in the stacking. Each text then needs only its own condition, and the body can use the same neither-null-nor-empty check that already guards the instructions.

The spacing needs some care. Each text has padding of 12dp on both sides, 0dp above and 8dp below, applied after constrainAs, so title.bottom and body.bottom already include the 8dp gap. In a Column the padding is likewise part of each child's measured size, so the next text starts at the same distance. I prefer keeping these paddings to using Arrangement.spacedBy(8.dp), because spacedBy puts space only between children and would drop the 8dp under the last text, which would change the header's total height.

Take a header with the title "Your visit", a null body and the instructions "Pick one". Today the view composes the title, a zero-size Box at title.bottom, and then the instructions at body.bottom, which is the same position as title.bottom. With the Column it composes two texts, and "Pick one" again starts directly below the title's 8dp padding. With the body "Two short questions" and empty instructions, both versions show the title followed by the body, and nothing is composed for the instructions.

There are two layout situations that I would check on a device rather than assume. The first is a right-to-left locale: the Column aligns its children to the start edge, while the present elements have no horizontal links at all, so shorter texts may end up on a different side than they do today. The second is a caller that limits the height tightly, because a Column offers each child only the height left over by the previous ones. A survey header probably sits in a container where height is not that scarce, but that still has to be confirmed at the call site.

The signature stays the same, so callers need no change. The Box and ConstraintLayout imports go away and Column takes their place, while the constraint library itself should stay in the build, since other screens probably use it. The description at the top also has to change, because it promises a body slot that always exists. A Compose UI test should pin down the cases with and without a body: in both, the instructions should start exactly where the element above them ends, padding included. It should also cover a header with only a title, whose height should still include the 8dp below it.

@@ -1,49 +1,34 @@
 /*
- * Renders a survey header as a vertical stack of title, body and optional instructions inside a
- * ConstraintLayout. Each element is linked below the previous one, and the body slot always exists
- * so the instructions keep a stable anchor.
+ * Renders a survey header as a vertical stack of title, body and optional instructions in a Column.
+ * The body and the instructions are composed only when they have text.
  */
 package com.calrovo.galvovan.minisurvey.presentation.views.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zaldatix.ditto.dittocompose.ditto.DittoText
 import com.zaldatix.ditto.theme.DittoTextStyle
 import com.calrovo.galvovan.minisurvey.presentation.model.MiniSurveyHeaderItem
 
 @Composable
 internal fun MiniSurveyItemHeaderView(content: MiniSurveyHeaderItem) {
-    ConstraintLayout {
-        val (title, body, instructions) = createRefs()
-        // The title has no links, so it sits at the layout's top-start corner. The padding gives
-        // 12dp on each side and an 8dp gap below.
+    Column {
+        // Each text carries its own padding, 12dp on each side and an 8dp gap below, so a text that
+        // is absent leaves no gap behind.
         DittoText(
             text = content.title,
             style = DittoTextStyle.H2_PRIMARY,
-            modifier = Modifier
-                    .constrainAs(title) {}
-                    .padding(12.dp, 0.dp, 12.dp, 8.dp)
+            modifier = Modifier.padding(12.dp, 0.dp, 12.dp, 8.dp)
         )
-        if (content.body.isNullOrEmpty()) {
-            // Empty placeholder so the instructions still have a body reference to anchor to.
-            Box(modifier = Modifier.constrainAs(body) {
-                // The placeholder has no size, so with no body the instructions sit directly under
-                // the title.
-                top.linkTo(title.bottom)
-            })
-        } else {
+        // The body is drawn only when the text is neither null nor empty.
+        if (!content.body.isNullOrEmpty()) {
             DittoText(
                 text = content.body,
                 style = DittoTextStyle.BODY_PRIMARY,
-                modifier = Modifier
-                        .constrainAs(body) {
-                            top.linkTo(title.bottom)
-                        }
-                        .padding(12.dp, 0.dp, 12.dp, 8.dp)
+                modifier = Modifier.padding(12.dp, 0.dp, 12.dp, 8.dp)
             )
         }
         // The instructions are drawn only when the text is neither null nor empty.
@@ -51,11 +36,7 @@
             DittoText(
                 text = content.instructions,
                 style = DittoTextStyle.BODY_PRIMARY,
-                modifier = Modifier
-                        .constrainAs(instructions) {
-                            top.linkTo(body.bottom)
-                        }
-                        .padding(12.dp, 0.dp, 12.dp, 8.dp)
+                modifier = Modifier.padding(12.dp, 0.dp, 12.dp, 8.dp)
             )
         }
     }
